In the drawing-tools panel, the stroke-width slider does nothing. It also contradicts its own label. The slider starts at Swing's default middle position while the label says "10 px", and moving it changes neither the label nor anything the application can read. Pressing one of the three tool buttons gives no sign of which tool is active. Outside the two known parent panels, the press leaves no trace at all.

The slider should set a stroke width in a sensible pixel range, starting at 10. The label should follow the slider. The pressed tool button should stay visibly marked. The parent should be able to read both values and be notified when either changes.

Right now the panel builds a JSlider with no arguments. Swing's defaults apply: minimum 0, maximum 100, value 50. The label next to it is hard-coded to "10 px". At startup the knob sits in the middle while the text claims ten pixels. The class header admits that neither component gets a listener, so dragging the knob to, say, 30 leaves the label at "10 px". No field anywhere records 30, and nothing outside the panel can tell the user touched the slider. A width of 0 is also reachable, which makes no sense for a stroke.

The three buttons have a similar gap. Each listener calls its handler, and each handler calls mudarFerramentaPrincipal. The line handler also adds the line tool to painelCanvas when one exists. Nothing records which of brush, rectangle or line was chosen, and the buttons all look the same afterwards. Under a null parent, as in main or in the preview test that clicks bt_Linha, a press has no observable effect at all. There is also no single place the parent could ask "which drawing tool and which width?"

I want one coherent feature: the panel becomes the owner of two pieces of drawing state, the selected tool and the stroke width. It keeps them consistent with what is on screen and publishes them. Every piece of the feature hangs off that goal. I need an enum for the tool choice, constants for the width range, two fields, a slider listener, slider configuration, a label text derived from the value, selection calls from each button listener, a highlight routine, getters and a setter, and matching comment fixes.

For the width, the slider gets minimum 1, maximum 50 and initial value 10 in initComponents, before it is added. The order is safe: setMinimum(1) on the 0..100 model leaves the value at 50, setMaximum(50) keeps it at 50, and setValue(10) lands on 10. No listener is attached yet, so no event fires during construction. The label text comes from a small helper producing the value followed by " px". At startup it therefore still reads exactly "10 px", so anything that reads the label sees what it saw before. I cap the maximum at 50 because the label sits in a 30-pixel-wide box. A two-digit value plus " px" is the same length as the current text, so it keeps fitting.

The slider listener goes into inicializarListeners. The constructor already calls that method after initComponents and after painelPai is set, and its name says it is the place for listeners. The listener hands the slider's value to a private method. That method stores it in espessuraTraco, rewrites the label and calls firePropertyChange with the old and new integers. JComponent's int overload only fires when the two differ, so repeated events at the same value stay quiet. I fire on every change, including while the knob is still being dragged, so the label and field follow the knob live. A parent that only wants the final value can check the slider state itself later if needed. For now, live feedback matches what the label shows.

For outside callers I add getEspessuraTraco and setEspessuraTraco. The setter clamps to the range and then sets the slider's value, rather than writing the field directly. That way the one listener path updates field, label and event together, and there is no second route that could let the label drift from the knob. The slider model would clamp on its own, but the explicit clamp documents the contract. Example: setEspessuraTraco(80) puts the slider at 50, the label reads "50 px", and the getter returns 50. setEspessuraTraco(0) gives 1. Dragging from 10 to 30 gives the label "30 px", the getter returns 30, and a property event fires for each value the knob passes through, the last with new 30. Under the present code that same drag leaves "10 px" and stores nothing.

For the tool, I add a public nested enum with NENHUMA, PINCEL, RETANGULO and LINHA. The field starts at NENHUMA. A private method records the choice, updates the button highlights and fires a property change with the previous and new constants. The public getter exposes the current value. Property names are public constants so a parent can register with addPropertyChangeListener for exactly one of them without repeating string literals.

I call the selection method from the anonymous ActionListeners in initComponents, right after each calls its handler, rather than inside the handlers. That keeps the handlers doing exactly what their comments say: the brush and rectangle handlers only switch the main tool, and the line handler also adds the line tool. Because selection runs after the handler, a listener reacting to the tool event sees a canvas already switched by mudarFerramentaPrincipal. The header's "Each button first calls mudarFerramentaPrincipal" stays true.

For the highlight, I considered calling setSelected alone. But a plain JButton in most look-and-feels renders no differently when its model is selected, so on its own that is invisible. I still set it, so the model agrees with the state, and I also swap the border. The chosen button gets a two-pixel line border from the already-imported BorderFactory. The others get their original border back.

The delicate part is remembering each button's original border. I cannot assume all three share one border, since MyJButton may set its own. So each button keeps its default in a client property. I record the current border only when the button is not currently selected. At that point its border is by definition its normal one, whether a real border or null. While it is highlighted I never overwrite the stored value. A naive "store if absent" would go wrong for a button whose original border is null: the absent check would later capture the highlight border and make it permanent. Pressing the same button twice is harmless, because it is already selected, so nothing is re-recorded and the same highlight is set again.

Walking through a sequence with a null parent: pressing the brush today does nothing visible. With the new code the tool becomes PINCEL, the brush button is highlighted, and one event goes from NENHUMA to PINCEL. Pressing line next runs bt_LinhaActionPerformed as before. painelCanvas is still null, so nothing is added. Then the tool becomes LINHA, the brush border is restored, the line button is highlighted, and the event goes from PINCEL to LINHA. Under a PainelFerramentaAmbiente or PainelFerramentaAlvos parent the canvas switching happens exactly as now, with the selection recorded on top.

Callers stay compatible. Both parent panels construct the panel with `this`, and the preview test constructs it with null and clicks bt_Linha on the EDT. None of that needs a parent for the new logic, and no existing field or constructor changes name or signature. The button field names the parent tests look up stay as they are.

Comments have to follow. The class header's sentence that the slider and label get no listeners becomes false and is rewritten to describe the selection highlight, the 1 to 50 range starting at 10, and the property events. The main method's comment said the buttons switch no tool. It now says they switch no canvas tool and only record and highlight the selection. The constructor comment about inicializarListeners reading painelPai remains accurate. The brush and rectangle handler comment also remains accurate, since those handlers are untouched.

A test should pin down several things. First, a fresh panel reports NENHUMA and width 10, and the label reads "10 px". Second, clicking each button under a null parent reports the matching constant and fires exactly one event with the right old and new values. Third, after switching from one button to another, the first button's border equals its border before it was ever pressed, including the null case. Fourth, setEspessuraTraco(0) and setEspessuraTraco(99) clamp to 1 and 50, with the label text matching the value each time. Fifth, setting the current width again fires no event.

New imports are limited to Border for the cast back from the client property, and ChangeEvent and ChangeListener for the slider listener. Everything else used comes from classes already imported or inherited from JComponent.

@@ -4,8 +4,11 @@
  * takes the canvas from the parent panel and switches that canvas's main tool according to the
  * parent's runtime type. The line button then also adds the line tool, built once at construction,
  * to that canvas as a drawing tool. The handlers share painelCanvas, which stays null until a
- * button is pressed under a PainelFerramentaAlvos or PainelFerramentaAmbiente parent. The slider
- * and label get no listeners here.
+ * button is pressed under a PainelFerramentaAlvos or PainelFerramentaAmbiente parent. Whatever the
+ * parent, every button press also records that button's tool as the selected drawing tool and
+ * highlights it with a border. The slider sets the stroke width between 1 and 50 px, starting at 10,
+ * and the label follows it. Both the selection and the width are readable through getters and are
+ * announced as property changes so the parent can react to them.
  */
 package quasaVel.componentes;
 
@@ -20,7 +23,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PainelFerramentasDesenho extends MeuPainel 
 {
@@ -35,6 +41,28 @@
      */
     private Canvas painelCanvas = null;    
     private FerramentaDesenharLinha ferramentaDesenharLinha = null;
+
+    /**
+     * Drawing tools offered by the three buttons; NENHUMA until one of them is pressed.
+     */
+    public enum Ferramenta { NENHUMA, PINCEL, RETANGULO, LINHA }
+
+    /**
+     * Property names fired through firePropertyChange when the selected tool or the stroke width
+     * changes.
+     */
+    public static final String PROPRIEDADE_FERRAMENTA = "ferramentaSelecionada";
+    public static final String PROPRIEDADE_ESPESSURA = "espessuraTraco";
+
+    public static final int ESPESSURA_MINIMA = 1;
+    public static final int ESPESSURA_MAXIMA = 50;
+    public static final int ESPESSURA_INICIAL = 10;
+
+    private static final String CHAVE_BORDA_PADRAO = "quasaVel.bordaPadrao";
+    private static final Color COR_DESTAQUE = new Color(51, 102, 204);
+
+    private Ferramenta ferramentaSelecionada = Ferramenta.NENHUMA;
+    private int espessuraTraco = ESPESSURA_INICIAL;
     
     public PainelFerramentasDesenho(MeuPainel painelPai) 
     {
@@ -51,6 +79,14 @@
         // The line tool keeps an environment panel; under any other parent it gets null.
         PainelFerramentaAmbiente painelAmbiente = (painelPai instanceof PainelFerramentaAmbiente) ? (PainelFerramentaAmbiente) painelPai : null;
         ferramentaDesenharLinha = new FerramentaDesenharLinha(painelAmbiente);
+        // The slider is the only source of the stroke width; label, field and event follow it.
+        jSlider1.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                aplicarEspessura(jSlider1.getValue());
+            }
+        });
     }
     
     private void initComponents() {
@@ -74,6 +110,7 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 bt_LinhaActionPerformed(evt);
+                selecionarFerramenta(Ferramenta.LINHA);
             }
         });
         add(bt_Linha);
@@ -86,6 +123,7 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 bt_Pincel1ActionPerformed(evt);
+                selecionarFerramenta(Ferramenta.PINCEL);
             }
         });
         add(bt_Pincel1);
@@ -100,14 +138,18 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 bt_Retangulo1ActionPerformed(evt);
+                selecionarFerramenta(Ferramenta.RETANGULO);
             }
         });
         add(bt_Retangulo1);
         bt_Retangulo1.setBounds(40, 20, 28, 28);
+        jSlider1.setMinimum(ESPESSURA_MINIMA);
+        jSlider1.setMaximum(ESPESSURA_MAXIMA);
+        jSlider1.setValue(ESPESSURA_INICIAL);
         add(jSlider1);
         jSlider1.setBounds(10, 80, 100, 25);
 
-        jLabel1.setText("10 px");
+        jLabel1.setText(textoEspessura(ESPESSURA_INICIAL));
         add(jLabel1);
         jLabel1.setBounds(110, 80, 30, 30);
     }
@@ -159,8 +201,65 @@
     }                            
 
     /**
+     * Records the tool chosen through the buttons, highlights its button and notifies listeners
+     * registered for PROPRIEDADE_FERRAMENTA. Works under any parent, null included.
+     */
+    private void selecionarFerramenta(Ferramenta ferramenta) {
+        Ferramenta anterior = ferramentaSelecionada;
+        ferramentaSelecionada = ferramenta;
+        destacarBotao(bt_Pincel1, ferramenta == Ferramenta.PINCEL);
+        destacarBotao(bt_Retangulo1, ferramenta == Ferramenta.RETANGULO);
+        destacarBotao(bt_Linha, ferramenta == Ferramenta.LINHA);
+        firePropertyChange(PROPRIEDADE_FERRAMENTA, anterior, ferramenta);
+    }
+
+    /**
+     * While a button is not highlighted its current border is its normal one, so it is remembered
+     * then and never while the highlight border is on.
+     */
+    private void destacarBotao(javax.swing.JButton botao, boolean destacado) {
+        if (!botao.isSelected()) {
+            botao.putClientProperty(CHAVE_BORDA_PADRAO, botao.getBorder());
+        }
+        botao.setSelected(destacado);
+        if (destacado) {
+            botao.setBorder(BorderFactory.createLineBorder(COR_DESTAQUE, 2));
+        } else {
+            botao.setBorder((Border) botao.getClientProperty(CHAVE_BORDA_PADRAO));
+        }
+    }
+
+    private void aplicarEspessura(int espessura) {
+        int anterior = espessuraTraco;
+        espessuraTraco = espessura;
+        jLabel1.setText(textoEspessura(espessura));
+        firePropertyChange(PROPRIEDADE_ESPESSURA, anterior, espessura);
+    }
+
+    private static String textoEspessura(int espessura) {
+        return espessura + " px";
+    }
+
+    public Ferramenta getFerramentaSelecionada() {
+        return ferramentaSelecionada;
+    }
+
+    public int getEspessuraTraco() {
+        return espessuraTraco;
+    }
+
+    /**
+     * Clamps to ESPESSURA_MINIMA..ESPESSURA_MAXIMA and moves the slider, whose listener then
+     * updates the field, the label and the PROPRIEDADE_ESPESSURA listeners.
+     */
+    public void setEspessuraTraco(int espessura) {
+        int limitada = Math.max(ESPESSURA_MINIMA, Math.min(ESPESSURA_MAXIMA, espessura));
+        jSlider1.setValue(limitada);
+    }
+
+    /**
      * Shows the panel alone on the event dispatch thread with a null parent, so its buttons switch
-     * no tool and the line button adds nothing.
+     * no canvas tool and the line button adds nothing; they only record and highlight the selection.
      */
     public static void main(String args[]) {
         java.awt.EventQueue.invokeLater(new Runnable() {
